When a day is selected in the calendar, the entry list opens wherever the previous scroll offset happens to leave it. For today that usually means entries that have already passed fill the screen, and the user has to hunt for what comes next. Moving from a day scrolled far down carries that offset over to an unrelated day.

Today should open with the next upcoming entry in view, or the last entry once everything has passed, and any other day should open at its top. This should happen once per day selection: refreshes and pushed updates must leave the reader's position alone.

The list has no notion of where a day should open. Whether updateList serves a day from mCalendarMap or from the network, it clears the adapter's items, fills them with the day's list and calls notifyDataSetChanged. Nothing in those places touches the scroll position, so the starting point is whatever the RecyclerView already has.

For today this is the wrong default. Take 10:00 with entries at 08:30, 09:15, 10:30 and 14:00. On a first load the list begins at position 0, the 08:30 entry, which is already over. On a busy day with dozens of entries the interesting one can be several screens down, and the user must scroll to it every time.

The second half of the problem is switching days. setDateFrom stores the new date and calls initNetData, and nothing resets the view. As a linear layout manager normally keeps its anchor position across notifyDataSetChanged, a user who has scrolled to around position 20 on one day and then picks another day with 30 entries lands around position 20 of that day as well. That offset means nothing for the new day.

So I want an opening position that belongs to the day. For today it is the first entry whose publish time is not before the current moment. If every entry has passed, the last one is the closest thing to now, so I use that instead of jumping back to the morning. For any other day, past or future, there is no sensible "next" entry, and the top is the natural start.

The important constraint is when to apply it. updateList serves more than day selection: the forced path in it exists for a refresh, and the isTodayUpdate path exists for changed data. If I scrolled on every fill, someone reading the afternoon entries would be thrown back each time new data came in. The jump therefore has to be tied to selecting a day and not to loading data.

A boolean, isOpeningScrollPending, expresses that. It starts as true so that the first load counts as a selection, setDateFrom sets it again, and the first non-empty list shown afterwards consumes it. A flag also copes with the asynchronous case: an uncached day is shown only when its response arrives, long after setDateFrom has returned, so scrolling directly inside setDateFrom would act on the previous day's items.

I considered using showStyle, the mark on the nearest entries, to find the target. The cached beans carry marks from the moment they were last processed, and after the user spends a while on another day those marks may be stale when today is shown again from the cache. Comparing getPublishTime with System.currentTimeMillis at the moment of showing avoids that. It relies on the lists being in ascending time order, which is probably guaranteed by the sorting before they are cached, but I should confirm it.

The scroll itself goes through LinearLayoutManager.scrollToPositionWithOffset. Plain scrollToPosition only makes the item visible, which often puts it at the very bottom edge. An offset of zero is no better, because the list carries a StickyRecyclerHeadersDecoration and a pinned header could cover the top of the entry. I place the target a third of the list height down instead, which clears the header in any reasonable layout and leaves a little of the recent past visible above it. With a list 1200 pixels high the offset is 400. Position 0 gets an offset of 0, since there is nothing above it to show.

The cache code needs attention first. It has two branches, one for today and one for other days, and the bodies that show a cached list are identical. Both would need the same new call, and it would be easy for them to drift apart. I would rather move that body into showCachedList, which returns false when the day has no cached list. The condition then reduces to this: if the day is today and isTodayUpdate is set, clear the flag and go on to the network; otherwise return if the cache could serve the day. That is exactly what the nested form decides now, including leaving isTodayUpdate untouched when another day is on screen.

The network path gets the same scroll call right after its notifyDataSetChanged. Choosing the position before the adapter's items have been replaced would aim at a position in the old data, so the call has to come after the fill in both places. The scroll request is carried out in the next layout pass, together with the new items.

Empty days need a decision. If the list is empty there is nothing to scroll to, and I keep the flag set instead of consuming it. If entries for that day arrive later, their first appearance still opens at the right place. A failed request behaves the same way in practice: no list is shown, the flag stays set, and a later successful attempt opens the day properly.

Worked through with the new behaviour, the 10:00 example gives position 2, the 10:30 entry, with the 09:15 one probably still visible above it. The same list at 23:00 gives position 3, the 14:00 entry. Viewed as tomorrow's list it gives position 0. The switch from position 20 to a day of 30 entries also gives 0 unless that day is today. An entry whose publish time equals the current millisecond counts as upcoming.

For callers nothing changes in signature. CalendarActivity and CalendarFragment both pass a date to setDateFrom and to setSoketDataChange, and they keep doing so. What they notice is that setDateFrom now also repositions the list, even when the same day is selected again, which I think is what someone tapping today a second time would expect. A pushed change alone does not move a list that has already opened. One thing I still have to check is the layout: if the list sits inside another scrolling container, its own scroll request would have no visible effect.

A test should pin down the choice of position first: a mix of past and future entries, all past, all future, and a day that is not today. Then it should check the once-only rule, by selecting today, letting the list appear, scrolling away, and triggering a refresh and a pushed change, after which the position must stay put. Finally it should select a cached day and an uncached one and check that both open at their own starting entry, since those take different routes through updateList.

@@ -4,7 +4,9 @@
  * today, builds the adapter and starts a one-second timer that re-sorts and re-marks today's
  * entries. updateList is reached from first load, setDateFrom, pull-to-refresh, the retry button
  * and socket changes; it either serves the cache or fetches, and a response is cached and shown
- * only if its date is still selected. Tapping an entry's notice button checks calendar permission,
+ * only if its date is still selected. The first list shown after a day is selected opens at the
+ * next upcoming entry when that day is today and at the top otherwise; later updates leave the
+ * scroll position alone. Tapping an entry's notice button checks calendar permission,
  * then notification permission, before opening the reminder dialog.
  */
 package io.peltalix.oxai.main.fragment;
@@ -94,6 +96,11 @@
      * consumes it and fetches instead of using the cache.
      */
     private boolean isTodayUpdate = false;//是否更新今天的数据
+    /**
+     * True from the moment a day is selected until its first non-empty list is shown, so the list
+     * is positioned once per selection and refreshes or socket changes do not move it.
+     */
+    private boolean isOpeningScrollPending = true;//是否需要定位到初始条目
 
     private AddReminderDialog mAddReminderDialog;
     private SettingOpenDialog mSettingOpenDialog;
@@ -256,10 +263,12 @@
 
     /**
      * Switching the date goes through initNetData, so a cached day is shown without a request
-     * unless a force or today-update flag is set.
+     * unless a force or today-update flag is set. The selected day opens at its own starting entry
+     * instead of the scroll offset left by the previous day.
      */
     public void setDateFrom(String dateFrom) {
         mDateFrom = dateFrom;
+        isOpeningScrollPending = true;
         initNetData();
     }
 
@@ -514,31 +523,10 @@
         // and the call falls through to the network.
         if (!isForceUpdate) {//不是强制更新
             //查找内存
-            if (!TimeUtils.isToday(mDateFrom)) {//不是今天
-                if (mCalendarMap.get(mDateFrom) != null) {
-                    List<CalendarBean> tempList = mCalendarMap.get(mDateFrom);
-                    marcoListAdapter.getItems().clear();
-                    marcoListAdapter.getItems().addAll(tempList);
-                    marcoListAdapter.notifyDataSetChanged();
-                    updateEmptyView(AppConfig.netTypeNodata);
-                    getBaseActivity().hideLoading();
-                    return;
-                }
-            } else {//是今天
-
-                if (isTodayUpdate){//更新了今天的数据 也走网络
-                    isTodayUpdate = false;
-                }else {
-                    if (mCalendarMap.get(mDateFrom) != null) {
-                        List<CalendarBean> tempList = mCalendarMap.get(mDateFrom);
-                        marcoListAdapter.getItems().clear();
-                        marcoListAdapter.getItems().addAll(tempList);
-                        marcoListAdapter.notifyDataSetChanged();
-                        updateEmptyView(AppConfig.netTypeNodata);
-                        getBaseActivity().hideLoading();
-                        return;
-                    }
-                }
+            if (TimeUtils.isToday(mDateFrom) && isTodayUpdate) {//更新了今天的数据 也走网络
+                isTodayUpdate = false;
+            } else if (showCachedList()) {
+                return;
             }
 
         } else {
@@ -619,12 +607,68 @@
                 binding.ryNewsList.addItemDecoration(new StickyRecyclerHeadersDecoration(marcoListAdapter));
                 //更新列表
                 marcoListAdapter.notifyDataSetChanged();
+                scrollToOpeningEntry();
                 // netTypeNodata shows the plain no-data view when the day has no entries, and
                 // hides the empty view otherwise.
                 updateEmptyView(AppConfig.netTypeNodata);
 
             }
         });
+    }
+
+    /**
+     * Shows the cached list of the selected day and returns true, or returns false when that day
+     * is not cached and has to be fetched.
+     */
+    private boolean showCachedList() {
+        List<CalendarBean> tempList = mCalendarMap.get(mDateFrom);
+        if (tempList == null) {
+            return false;
+        }
+        marcoListAdapter.getItems().clear();
+        marcoListAdapter.getItems().addAll(tempList);
+        marcoListAdapter.notifyDataSetChanged();
+        scrollToOpeningEntry();
+        updateEmptyView(AppConfig.netTypeNodata);
+        getBaseActivity().hideLoading();
+        return true;
+    }
+
+    /**
+     * 定位到初始条目，每次选择日期只执行一次
+     */
+    private void scrollToOpeningEntry() {
+        // An empty day keeps the flag, so entries that arrive later still open at the right place.
+        if (!isOpeningScrollPending || marcoListAdapter.getItems().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.ryNewsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        isOpeningScrollPending = false;
+        int position = findOpeningPosition(marcoListAdapter.getItems());
+        // A third of the way down keeps the entry clear of the sticky header and leaves some of
+        // the preceding entries in view.
+        int offset = position == 0 ? 0 : binding.ryNewsList.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * For today, the first entry that has not passed yet, or the last entry when all have; for any
+     * other day, the top. Expects a non-empty list in ascending time order.
+     */
+    private int findOpeningPosition(List<CalendarBean> data) {
+        if (!TimeUtils.isToday(mDateFrom)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPublishTime() >= now) {
+                return i;
+            }
+        }
+        return data.size() - 1;
     }
 
     /**
